The name dialog always opens with an empty field. Someone who only wants to fix one letter of the Chinese or English name they already have must retype the whole name from the hint. Pressing OK without changing anything also reports the same name back as if it were new, so the screen treats it as an edit.

The dialog should be able to open holding the person's current name, ready to edit with the keyboard up. OK should report a name only when it actually differs from that starting name. Screens that open the dialog as they do today should see no difference.

Today the dialog reads one thing from its arguments, the type. From it `english` picks the title and the hint, and the `EditText` named `input` starts empty. On OK the listener receives `input.getText().toString().trim()` whenever a listener is set, and then the dialog dismisses. Nothing tells the dialog what the name currently is. It cannot show that name, and it cannot tell an untouched OK from a real change. Both screens that use it call `newInstance` with a type and then `setListener`, so each edit of an existing name starts from nothing.

The starting name belongs in the argument bundle, next to the type. The file header explains why the type lives there: arguments survive the fragment being recreated, and a field does not. The same reasoning applies to the starting name. A setter like `setListener` would be lost on rotation, and the dialog would silently forget which name it was meant to compare against. I therefore add a second `newInstance` that takes the type and a nullable current name and stores the name under its own key. The existing `newInstance(int)` becomes a one-line delegation with null, so the callers keep compiling and keep today's behaviour unchanged.

In `onCreateView` I read the stored name once, trim it, and treat null or blank as the empty string, meaning "no current name". When there is a current name and `savedInstanceState` is null, the field is filled with it and the cursor goes to the end, so backspacing edits the tail right away. The `savedInstanceState` check matters because after a recreation the `EditText` has an id and will probably restore whatever the user had typed. Writing the original name back over that would throw away their edit. The field also requests focus. A small `onStart` override asks the dialog window to show the soft keyboard, which makes "ready to edit" literally true. It calls `super.onStart()` first, because the base class probably sizes or styles its window there, and it does nothing when `getDialog()` or its window is null.

The OK handler computes the trimmed text once. It calls the listener only when there is no current name, or when the text differs from it. `dismiss()` still runs in every case, so OK always closes, and the listener still runs before the dialog closes. The comparison uses the trimmed starting name against the trimmed input. Adding a trailing space to "Tom" therefore counts as no change, which matches what would have been reported anyway.

I considered disabling OK while the field is blank, or while the text equals the starting name. That would change what existing callers see, because today an empty field reaches the listener as "", and a screen may rely on that to clear a name. It would also need a text watcher for little gain. Leaving OK live and only skipping the redundant call keeps the contract narrow: a listener hears about real changes, and a deliberate clear still arrives as "".

Take an example under the present lines. Someone with the English name "Tom" opens the type 2 dialog. The field is empty with the English hint. They must type "Tom" again to keep it, or type "Tommy" to change it, and either way the listener gets what they typed. If they just press OK on the empty field, the listener gets "". The screen probably treats that as a clear, which is the opposite of what they meant.

Under the new lines, `newInstance(2, "Tom")` opens with "Tom" in the field, the cursor after the "m", and the keyboard up. Pressing OK straight away yields "Tom", which equals the starting name, so the listener is not called and the dialog closes. Typing "my" yields "Tommy", which differs, so the listener gets "Tommy". Clearing the field yields "", which also differs, so the listener gets "" as today. `newInstance(1)` stores a null name, so the starting name is "". The field opens empty with the Chinese hint, and every OK reaches the listener exactly as before. A missing argument bundle falls back the same way for both the type and the name.

Other code needs nothing for compatibility. The two activities probably want to switch to the two-argument factory and pass the name they display, but that is their own follow-up. I update the file header and the class comment, because they now describe a dialog whose arguments carry more than the type and whose OK no longer always reaches the listener. The old OK comment about empty and blank text stays true and gains the unchanged-name case.

Tests should pin down several cases. With the one-argument factory, OK on an empty field still delivers "". With a starting name, the field shows it and the cursor sits at its end. An untouched OK does not call the listener but does dismiss. A changed or cleared field delivers the trimmed text. A blank starting name behaves like none. After a recreation, the typed text survives and is not replaced by the starting name.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-field name dialog whose title and hint come from the type stored in its arguments,
- * so the choice survives the fragment being recreated. The listener lives only in a field, so it
+ * Builds a one-field name dialog whose title, hint and optional starting name come from its
+ * arguments, so they survive the fragment being recreated. The listener lives only in a field, so it
  * is set after newInstance; a recreated dialog has none until it is set again, and OK then only
  * closes.
  */
@@ -12,25 +12,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import student.gotoschool.com.gotoschool.R;
 
 /**
- * Asks for one name: type 1 the Chinese name, type 2 the English name. OK hands the trimmed text
- * to the listener and closes; Cancel only closes.
+ * Asks for one name: type 1 the Chinese name, type 2 the English name. When given a current name,
+ * the field opens holding it, ready to edit. OK hands the trimmed text to the listener, unless it
+ * equals that current name, and always closes; Cancel only closes.
  */
 public class NameDialogFragment extends BaseDialogFragment
 {
     private static final String TYPE = "type";
+    private static final String CURRENT_NAME = "current_name";
     private NameInputListener listener;
 
     public static NameDialogFragment newInstance(int type)
     {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but the field opens holding currentName. A null or blank name leaves
+     * the field empty with only the hint, exactly as newInstance(int) does.
+     */
+    public static NameDialogFragment newInstance(int type, @Nullable String currentName)
+    {
         NameDialogFragment fragment = new NameDialogFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
+        args.putString(CURRENT_NAME, currentName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,9 +62,19 @@
         // A missing argument bundle, or any type other than 2 (such as 1 or the 0 that getInt
         // gives for a missing key), falls to the Chinese title and hint.
         boolean english = getArguments() != null && getArguments().getInt(TYPE) == 2;
+        // A missing bundle, key or blank name all mean there is no current name to start from.
+        String stored = getArguments() != null ? getArguments().getString(CURRENT_NAME) : null;
+        final String currentName = stored != null ? stored.trim() : "";
         ((TextView) view.findViewById(R.id.tv_name_title)).setText(english ? R.string.old_en_name : R.string.old_cn_name);
         final EditText input = view.findViewById(R.id.et_name);
         input.setHint(english ? R.string.old_en_name_hint : R.string.old_cn_name_hint);
+        // Only on first creation: after a recreation the field keeps what the user had typed.
+        if (savedInstanceState == null && !currentName.isEmpty())
+        {
+            input.setText(currentName);
+            input.setSelection(input.length());
+        }
+        input.requestFocus();
         view.findViewById(R.id.tv_name_cancel).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -65,11 +88,13 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
+                String name = input.getText().toString().trim();
+                // An empty field reaches the listener as "", and so does a field of only
+                // spaces once trimmed. A name equal to the current one is not reported, since
+                // nothing changed. The listener runs before the dialog closes.
+                if (listener != null && (currentName.isEmpty() || !name.equals(currentName)))
                 {
-                    // An empty field reaches the listener as "", and so does a field of only
-                    // spaces once trimmed. The listener runs before the dialog closes.
-                    listener.onClick(input.getText().toString().trim());
+                    listener.onClick(name);
                 }
                 dismiss();
             }
@@ -77,6 +102,17 @@
         return view;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Bring the keyboard up for the focused field so the name can be typed or edited at once.
+        if (getDialog() != null && getDialog().getWindow() != null)
+        {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     public interface NameInputListener
     {
         void onClick(String name);
